Callers that need to know whether a road transport certificate has expired must unbox the expiry time and compare it themselves, and a missing expiry date then throws a NullPointerException. The entity should answer "is this certificate expired at a given moment" safely.

The entity stores the expiry date as a boxed Long in operatingExpireTime, and the getter's own comment warns that unboxing a missing value into a long throws NullPointerException. The class offers nothing beyond the raw getter. Every place that checks validity has to repeat the same comparison and remember the null case. When a certificate image was read without an expiry date, or the JSON left the key out, the field stays null, and a plain `getOperatingExpireTime() < now` throws instead of giving an answer.

I want a small query on the entity itself, isOperatingExpired(long nowMillis), because the expiry check belongs to the certificate data. The caller passes the current time instead of the method reading the clock. That keeps the method deterministic and easy to test, and it avoids a second clock-reading overload. A missing expiry date returns false. The entity cannot call a certificate expired without a date, and callers that must reject undated certificates can still test the getter for null, as they can today. The value is probably epoch milliseconds, going by the field name and the Long type, so the parameter is named to match. The Javadoc states that the same unit is assumed.

The boundary is strict: the certificate counts as expired only once nowMillis is greater than the stored expiry time. At the exact expiry instant it still counts as valid. With operatingExpireTime = 1000, a call with nowMillis = 2000 gives true, with 1000 gives false, and with 500 gives false. With operatingExpireTime = null, today's inline comparison throws NullPointerException, while the new method returns false. A test should pin down these three timing cases and the null case.

Gson serializes fields, not methods, so the JSON keys and the read/write shape shared with RegisterCarBaseEntity stay as they are. The getter and setter are untouched. I extend the getter's comment to point at the null-safe check, and the warning it already carries stays true.

@@ -79,9 +79,23 @@
 
     /**
      * Boxed Long; unboxing a missing expiry date into a long throws NullPointerException.
+     * Use isOperatingExpired(long) for a null-safe expiry check.
      */
     public Long getOperatingExpireTime() {
         return operatingExpireTime;
+    }
+
+    /**
+     * Whether the certificate has expired at the given moment, in the same unit as
+     * operatingExpireTime. The certificate is still valid at the exact expiry time.
+     * A missing expiry date is not treated as expired; check the getter for null
+     * when an undated certificate must be rejected.
+     */
+    public boolean isOperatingExpired(long nowMillis) {
+        if (operatingExpireTime == null) {
+            return false;
+        }
+        return nowMillis > operatingExpireTime;
     }
 
     public String getRoadTransportCertificateNo() {
